The video tab falls out of step with the site's nets. A net update that arrives before logon completes is dropped, so a video source that joined a net then may never get its feed until another update comes. A net update that arrives before the view model's first feed list, or names a member the asset repo no longer knows, ends the pass with an exception. The camera button is enabled whether or not the client has a VRX net. The tab should catch up once logon completes and enable the camera button only when a launch can work.

Today every net reaction sits inline in the HCB_NET_UPDATE case of CallbackHandlers. When mSiteClient.IsLogonComplete() is false, the whole update is ignored, and the comment says so. When logon is complete, the case walks videoFeeds and collects feeds whose sourcePortId is in no net into toDel. It then walks net.members, looks each member up with AssetsRepo.getInstance().findAsset, and sets reqFeeds when a video source with getVideoSRState() above 1 has no feed from getFeedBySource. Last, it removes the collected feeds, sends at most one requestFeedList(false), and redraws only when toDel is not empty.

The first weakness is the logon gate. An update that arrives before logon is not replayed anywhere in this class. A member that becomes a live video source in an update that arrives before logon therefore never causes a feed request, unless some later update touches a net with that member. Feeds that became orphans in that window are also not pruned until the next update.

The second weakness is that the pass assumes too much. videoFeeds is documented as null until the observer first fires. The loop calls videoFeeds.size() with no check, so an update that races ahead of the first emission ends in an exception before the member scan runs. The member scan calls sp.isVideoSource() on whatever findAsset returns. Once updates can be held back and replayed later, a member may well have gone from the repo in the meantime, so a missing asset has to skip that member rather than abort the pass.

The third weakness is the camera button. onCreateView disables it and then enables it whenever opt_showCameraButton is true. Its click reads mSiteClient.getMyVRXNet().NetID. Before logon, or on a site without a VRX net, getMyVRXNet() probably returns null, so the button is live but the click fails. The button's state should follow the same thing the feed sync follows, the site's nets as known after logon. That is why I treat it as part of one change.

My plan is to move the net pass into one private method that takes the update, or null, and does nothing before logon. The method takes a copy of a new list of held-back updates and clears that list. It appends the current update when there is one, collects orphans, and scans the members of the updates in the batch until one qualifies. It removes the orphans, sends one request if any member qualified, redraws if anything was removed, and refreshes the camera button. Collecting orphans first and removing them only after the member scan keeps the order the inline code has. The rule that one request is sent however many members qualify now holds across the whole batch, not just one update. The HCB_NET_UPDATE case becomes short: it syncs when logged on, and otherwise holds the update and refreshes the button.

I considered two simpler ways. One is to keep only the newest held-back update. But net updates are per net, and the newest one says nothing about the members of the others. Keeping all of them, oldest first, costs a short list and catches every member. The other is to drop the logon gate and scan anyway. The case 2 branch of CI_VIDEO_SR_STATE already refuses to request feeds before logon, so the existing code clearly treats requests before logon as wrong. I keep that rule and defer the work instead.

The question is what triggers the catch-up. The enum this class switches on has no code for logon completion here, and super.CallbackHandlers probably handles logon itself. So I run a catch-up step on every message that is not a net update, before the check that returns on unknown codes. That means an unknown code that signals logon also drains the queue. The same step runs in onResume. The step syncs only when something is held back and logon is complete, and it always refreshes the camera button. Net update messages are excluded because their own case already drains the queue together with the new update. Without that exclusion a single message would cause two passes and possibly two requests.

A held-back null update needs care. Today a null update after logon still prunes stale feeds but never requests. Before logon it is dropped. I let the list hold null too. A pending null then still causes a prune once logon completes, and the member scan skips nulls, so a null still never requests feeds. When the method is called with a null current update, nothing is appended, because the null only means there is no new update.

The camera button gets a single predicate. The button works only if opt_showCameraButton is set, there is a site client, logon is complete, getMyVRXNet() is not null, and there is an activity. The button is enabled from that predicate at creation, after each sync, on every catch-up step and on resume. The click checks the predicate again. If the state changed between two refreshes, the click just refreshes the button instead of failing. When opt_showCameraButton is false, the predicate is false, so the button stays disabled as the field's comment promises. No listener is set in that case, as before.

The held-back list belongs to the site client of the current attach. onAttach builds the adapter with getSiteClient(), so a later attach may probably bind a different client. Updates held for the old one should not be replayed against the new one, so onDetach clears the list.

Example one: before logon, a net update arrives whose members include asset 12. Asset 12 is a video source with SR state 2 and no feed. Today the update is dropped, and no request is sent for 12 unless another update lists it after logon. With the new code the update is held. On the first message after logon, or on resume, the pass finds 12 without a feed and sends exactly one requestFeedList(false). If two held updates and the current one all name qualifying members, there is still one request.

Example two: a net update arrives after logon but before the view model has emitted. videoFeeds is null. Today videoFeeds.size() throws and no member is checked. With the new code the orphan collection returns an empty list. The member scan still runs, a missing feed still leads to a request, and no redraw happens because nothing was removed. If findAsset returns null for one member, that member is skipped and the rest are still scanned.

Besides the HCB_NET_UPDATE case, the places that change are the field block, the camera click and its enabling, the top of CallbackHandlers, onDetach, onResume, and the new helper methods. The videoFeeds comment names the HCB_NET_UPDATE branch as its reader, so it now points at the net sync instead. The comments inside the old case move with the logic into the helpers. The rule that a request alone does not redraw is kept word for word. The CI_VIDEO_SR_STATE and thumbnail branches, the feed request button and ShowVideoFeed do not change.

A test should pin down four things. First, an update received before logon causes exactly one requestFeedList(false) after logon, and none before. Second, several qualifying updates, held back and current together, still cause one request. Third, a null update held before logon prunes but never requests. Fourth, a net update with a null videoFeeds or an unknown member does not throw. For the camera, the test should check that the button stays disabled until logon completes and getMyVRXNet() is not null, and that it stays disabled throughout when opt_showCameraButton is false.

@@ -45,10 +45,15 @@
     private boolean opt_showCameraButton = true;
     private VideoFeedListAdapter feedsAdapter;
     /**
-     * Last list emitted by the view model, null until the observer first fires; the HCB_NET_UPDATE
-     * branch walks it.
+     * Last list emitted by the view model, null until the observer first fires; the net sync
+     * walks it.
      */
     private List<RIOSVideoFeed> videoFeeds;
+    /**
+     * Net updates that arrived before logon completed, oldest first. The first net sync after
+     * logon applies them all and empties the list. A null entry stands for a null update.
+     */
+    private final ArrayList<TBSCI_NetUpdate> pendingNetUpdates = new ArrayList<>();
     public SiteView_VideoFeeds() {
         super();
     }
@@ -79,12 +84,16 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the camera for the net returned by getMyVRXNet() on the current site
-                    // client.
+                    // client. If that net is no longer known, only the button state is refreshed.
+                    if(!canLaunchCamera()) {
+                        updateCameraButton();
+                        return;
+                    }
                     mCallback.getActivityCaller().startCameraActivity(getActivity(), false, mSiteClient.getMyVRXNet().NetID);
                 }
             });
-            btnLaunchCamera.setEnabled(true);
-        }
+        }
+        updateCameraButton();
 
         return fragView;
     }
@@ -113,6 +122,10 @@
     public void CallbackHandlers(Message msg) {
         super.CallbackHandlers(msg);
         HCBMsgCode code = HCBMsgCode.fromValue(msg.what);
+        // Net updates held back before logon are applied by the first other message that arrives
+        // once logon is complete, whether or not this enum knows its code.
+        if(code != HCBMsgCode.HCB_NET_UPDATE)
+            catchUpWithNets();
         // super has already seen the message; codes this enum does not know are ignored here.
         if(code == null) return;
 
@@ -149,45 +162,13 @@
             break;
             case HCB_NET_UPDATE:
                 TBSCI_NetUpdate net = (TBSCI_NetUpdate) msg.obj;
-                // Before logon completes, net updates are ignored here entirely.
+                // Before logon completes, the update is held back and applied, together with any
+                // others held, by the first net sync after logon.
                 if(mSiteClient.IsLogonComplete()) {
-                    boolean reqFeeds = false;
-                    ArrayList<RIOSVideoFeed> toDel = new ArrayList<>();
-                    // Feeds whose source port is no longer in any net are collected into toDel
-                    // first and removed only after both scans.
-                    for(int i = 0; i < videoFeeds.size(); i++) {
-                        RIOSVideoFeed rvf = videoFeeds.get(i);
-                        if(rvf != null && !mSiteClient.getAssetsProvider().portInAnyNet(rvf.sourcePortId)) {
-                            toDel.add(rvf);
-                        }
-                    }
-                    // A null update still prunes stale feeds but never triggers a feed request.
-                    if(net != null) {
-                        for(int i = 0; i < net.members.length; i++) {
-                            RIOSServerPort sp = AssetsRepo.getInstance().findAsset(net.members[i].ID);
-                            if(sp.isVideoSource()) {
-                                // A member video source with SR state above 1 and no feed yet sets
-                                // reqFeeds; however many members qualify, one request is sent.
-                                if(sp.getVideoSRState() > 1) {
-                                    RIOSVideoFeed exists = mSiteClient.getAssetsProvider().getFeedBySource(sp.getAssetId());
-                                    if(exists == null) {
-                                        reqFeeds = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    for(int i = 0; i < toDel.size(); i++) {
-                        mSiteClient.getAssetsProvider().removeFeedBySource(toDel.get(i).sourcePortId);
-                    }
-                    if(reqFeeds) {
-                        mSiteClient.requestFeedList(false);
-                    }
-                    // The list is redrawn only when something was removed; a feed request on its
-                    // own does not redraw it here.
-                    if(toDel.size() > 0) {
-                        feedsAdapter.notifyDataSetChanged();
-                    }
+                    syncWithNets(net);
+                } else {
+                    pendingNetUpdates.add(net);
+                    updateCameraButton();
                 }
                 break;
             case HCB_VIDEO_THUMBNAIL:
@@ -208,6 +189,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Held-back updates belong to the site client of this attach.
+        pendingNetUpdates.clear();
     }
 
     @Override
@@ -221,6 +204,7 @@
         // Redraws on resume so that changes made while paused appear.
         if(feedsAdapter != null)
             feedsAdapter.notifyDataSetChanged();
+        catchUpWithNets();
     }
 
     @Override
@@ -229,4 +213,96 @@
         if(getActivity() != null)
             mCallback.getActivityCaller().ShowVideoFeed(getActivity(), feed);
     }
+
+    /**
+     * Applies held-back net updates once logon is complete, and refreshes the camera button in
+     * any case.
+     */
+    private void catchUpWithNets() {
+        if(!pendingNetUpdates.isEmpty() && mSiteClient != null && mSiteClient.IsLogonComplete())
+            syncWithNets(null);
+        updateCameraButton();
+    }
+
+    /**
+     * Brings the feed list and the camera button in step with the site's nets. net is the update
+     * just received, or null when there is none; held-back updates are applied with it and
+     * consumed. Does nothing before logon completes.
+     */
+    private void syncWithNets(TBSCI_NetUpdate net) {
+        if(mSiteClient == null || !mSiteClient.IsLogonComplete())
+            return;
+        ArrayList<TBSCI_NetUpdate> updates = new ArrayList<>(pendingNetUpdates);
+        pendingNetUpdates.clear();
+        if(net != null)
+            updates.add(net);
+        // Feeds whose source port is no longer in any net are collected first and removed only
+        // after the member scan.
+        ArrayList<RIOSVideoFeed> toDel = collectOrphanFeeds();
+        // However many members of however many updates qualify, one request is sent.
+        boolean reqFeeds = false;
+        for(int i = 0; i < updates.size() && !reqFeeds; i++) {
+            reqFeeds = netLacksFeed(updates.get(i));
+        }
+        for(int i = 0; i < toDel.size(); i++) {
+            mSiteClient.getAssetsProvider().removeFeedBySource(toDel.get(i).sourcePortId);
+        }
+        if(reqFeeds) {
+            mSiteClient.requestFeedList(false);
+        }
+        // The list is redrawn only when something was removed; a feed request on its own does
+        // not redraw it here.
+        if(toDel.size() > 0 && feedsAdapter != null) {
+            feedsAdapter.notifyDataSetChanged();
+        }
+        updateCameraButton();
+    }
+
+    /**
+     * Returns the feeds whose source port is in no net. Empty until the view model first emits.
+     */
+    private ArrayList<RIOSVideoFeed> collectOrphanFeeds() {
+        ArrayList<RIOSVideoFeed> toDel = new ArrayList<>();
+        if(videoFeeds == null)
+            return toDel;
+        for(int i = 0; i < videoFeeds.size(); i++) {
+            RIOSVideoFeed rvf = videoFeeds.get(i);
+            if(rvf != null && !mSiteClient.getAssetsProvider().portInAnyNet(rvf.sourcePortId)) {
+                toDel.add(rvf);
+            }
+        }
+        return toDel;
+    }
+
+    /**
+     * True when a member of net is a video source with SR state above 1 and no feed yet. A null
+     * update never asks for feeds, and members the asset repo no longer knows are skipped.
+     */
+    private boolean netLacksFeed(TBSCI_NetUpdate net) {
+        if(net == null)
+            return false;
+        for(int i = 0; i < net.members.length; i++) {
+            RIOSServerPort sp = AssetsRepo.getInstance().findAsset(net.members[i].ID);
+            if(sp != null && sp.isVideoSource() && sp.getVideoSRState() > 1) {
+                RIOSVideoFeed exists = mSiteClient.getAssetsProvider().getFeedBySource(sp.getAssetId());
+                if(exists == null)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The camera can be launched only when the button is shown, logon is complete and the site
+     * client knows its VRX net.
+     */
+    private boolean canLaunchCamera() {
+        return opt_showCameraButton && getActivity() != null && mSiteClient != null
+                && mSiteClient.IsLogonComplete() && mSiteClient.getMyVRXNet() != null;
+    }
+
+    private void updateCameraButton() {
+        if(btnLaunchCamera != null)
+            btnLaunchCamera.setEnabled(canLaunchCamera());
+    }
 }
